A kinematics calibration is saved with its status written via toString() but loaded with CalibrationStatus.valueOf(). These only agree while every status constant prints as its own name. If a constant prints differently, a program saved with that status can never be opened again: loading fails with an IllegalArgumentException even though the file was written by this same code.

Loading should accept the text that saving produces. Every status text that loads today must keep mapping to the same constant. Text that matches no status, or that cannot be mapped unambiguously, should still fail as it does now.

The strategy writes the status attribute as calibration.getStatus().toString() and reads it back with CalibrationStatus.valueOf(in.getStringAttribute(STATUS)). The comment in marshal already points at the risk: valueOf only accepts the exact constant name. toString() only returns that name as long as nobody overrides it. So the round trip depends on a property of CalibrationStatus that this class does not control. One added display-friendly toString() on the enum would make every calibration with that status unreadable, and the files would have been written by this very class.

Suppose, hypothetically, a constant FOO_BAR whose toString() returns "Foo bar". Today marshal writes status="Foo bar". On load, valueOf("Foo bar") throws IllegalArgumentException, and the whole unmarshal fails before any child node is read. With the new reading, no constant is named "Foo bar", so the name pass finds nothing. The toString pass finds FOO_BAR as the only match and returns it. The calibration loads with the status it was saved with.

The obvious alternative is to change marshal to write name() instead of toString(). I reject that because it changes what lands in saved files. Programs that are already on disk, or that were written by builds that keep the old marshal, would still carry toString text. Keeping the written form exactly as it is and making the reader tolerant fixes the round trip without touching the stored format. It also helps files that may already exist with non-name text. So marshal stays byte-for-byte the same, and only its comment changes, because the comment's claim that the text must match a constant name exactly stops being true.

The order of the lookup matters. I try constant names first, and only then toString forms. That keeps every text valueOf accepts today mapped to the same constant it maps to today. This holds even in the awkward case where one constant's toString happens to equal another constant's name. For example, if BAR printed as "FOO" and there were also a constant FOO, the text "FOO" keeps resolving to FOO, as valueOf does now. Without that ordering, a tolerant reader could silently change which status an existing file loads with. That would be worse than the failure it replaces.

A second hazard is two constants that print the same way. Marshal would then write identical text for two different statuses, and the text alone cannot say which one was saved. Picking the first one in declaration order would quietly load a wrong status, and the status probably feeds how the calibration is treated afterwards. So when more than one constant's toString matches, and no name matched first, I treat the text as unresolvable. Matching case-insensitively or trimming whitespace would be a looser guess of the same kind, and nothing in marshal produces such variants, so I do not do it.

For the failure path I hand the text to CalibrationStatus.valueOf at the end instead of building my own exception. That keeps the exceptions the same as now. Unknown or ambiguous text still raises valueOf's IllegalArgumentException. A missing attribute, where getStringAttribute probably returns null, still raises the NullPointerException that valueOf(null) throws today. Callers that catch either of these see no difference. Both lookup loops sit behind a null check on the text, and the toString comparison calls equals on the text rather than on toString(). That way a constant whose toString returns null cannot trip the comparison.

I put this in a private static helper next to unmarshal, so the unmarshal body stays a flat list of reads followed by the constructor call. The helper is private, so nothing outside can depend on it. The public surface of the class stays the same: constructor, marshal, unmarshal and getClassAliases. The upgrade helper subclasses this strategy, overrides unmarshal and calls super.unmarshal, so it picks up the tolerant status reading without any change. The registration in the program persistence strategy is likewise untouched.

The rest of unmarshal stays as it is. The checksum flag is still read with getBooleanAttribute. The child walk still keeps only the five known array names, lets a later duplicate overwrite an earlier one, and passes null for any array whose node is missing, as its comments say. None of that is part of this defect, and changing it would alter what existing files load as.

I also update the header comment so it states how the status is read back, since it is the first place a reader looks for the persisted shape. The marshal comment is rewritten to say the status keeps being written with toString and why loading still works when that differs from the name.

A test should pin down four things. First, a status attribute holding a constant's exact name loads as that constant. Second, for an enum with an overriding toString, a marshal followed by unmarshal returns the original status. Third, a name that collides with another constant's toString still resolves by name. Fourth, unknown text such as "nonsense" still throws IllegalArgumentException, and a missing status attribute still throws as it does today. If CalibrationStatus currently prints every constant as its name, the first and fourth cases can run against the real enum. The toString cases need the behaviour exercised through the helper's logic, which probably means testing through unmarshal with a reader stub once such an enum state exists.

@@ -2,7 +2,8 @@
  * Converts a kinematics calibration to and from persisted form. The status and checksum flag are
  * written as attributes, and the four double arrays and the integer joint checksum array as named
  * child nodes. Reading takes the attributes first, then walks all child nodes and keeps the arrays
- * whose names it knows. Finally it builds the calibration from them.
+ * whose names it knows. Finally it builds the calibration from them. The status is written in its
+ * toString form and read back by constant name or, failing that, by that same toString form.
  */
 package gui.program.persistence;
 
@@ -36,8 +37,9 @@
     @Override
     public void marshal(final KinematicsCalibration calibration, final PersistWriter out)
     {
-        // The status is written with toString and read back with valueOf, so the text must match a
-        // constant name exactly or valueOf throws IllegalArgumentException.
+        // The status is written with toString, as saved programs already have it. Reading resolves
+        // the text by constant name first and then by toString, so a status whose toString differs
+        // from its name still loads. Text matching neither still throws IllegalArgumentException.
         out.addAttribute(STATUS, calibration.getStatus().toString());
         out.addAttribute(VALID_CHECKSUM, calibration.isValidChecksum());
 
@@ -51,7 +53,7 @@
     @Override
     public KinematicsCalibration unmarshal(final PersistReader in)
     {
-        CalibrationStatus status = CalibrationStatus.valueOf(in.getStringAttribute(STATUS));
+        CalibrationStatus status = parseStatus(in.getStringAttribute(STATUS));
         boolean validChecksum = in.getBooleanAttribute(VALID_CHECKSUM);
         // An array whose child node is missing stays null and is passed to the constructor as
         // null.
@@ -86,6 +88,38 @@
         return result;
     }
 
+    /**
+     * Resolves the persisted status text to a constant. Constant names are tried first, so any
+     * text that valueOf accepts maps to the same constant as before. Only then are the toString
+     * forms tried, which is what marshal writes when a constant overrides toString. If two
+     * constants share that form the text cannot tell them apart and is not guessed at. Text that
+     * resolves to no single constant is handed to valueOf, so it fails exactly as it always has.
+     */
+    private static CalibrationStatus parseStatus(final String text)
+    {
+        if (text != null) {
+            for (CalibrationStatus candidate : CalibrationStatus.values()) {
+                if (candidate.name().equals(text)) {
+                    return candidate;
+                }
+            }
+            CalibrationStatus match = null;
+            boolean ambiguous = false;
+            for (CalibrationStatus candidate : CalibrationStatus.values()) {
+                if (text.equals(candidate.toString())) {
+                    if (match != null) {
+                        ambiguous = true;
+                    }
+                    match = candidate;
+                }
+            }
+            if (match != null && !ambiguous) {
+                return match;
+            }
+        }
+        return CalibrationStatus.valueOf(text);
+    }
+
     @Override
     public Map<String, Class<? extends KinematicsCalibration>> getClassAliases(boolean forMarshalling)
     {
